Certificate chains can only be checked against the current moment. There is no way to ask whether a certificate was valid at some other point in time, such as when a document was signed or when a stored response was received. Callers need to be able to pass the instant the chain should be judged at. Existing calls must keep checking against now.

Today the public `verifyCertificate(cert, allTrusted)` sorts the supplied certificates into self-signed anchors and a certificate store, then hands off to the private builder method. That method creates `PKIXBuilderParameters`, turns off revocation, attaches the collection store and runs the PKIX `CertPathBuilder`. No date is ever set on the parameters, so the builder checks each certificate's validity period against the current time. That is right for checking a live server certificate. It gives the wrong answer when the question is historical. A leaf whose `notAfter` lies in the past always comes back as null now, even if it was perfectly valid when it was used.

The date belongs to the PKIX parameters, so the natural home is the private method that builds them. I give it a `Date validationDate` argument and pass it to `pkixParams.setDate`. `PKIXParameters` treats a null date as "use the current time", so passing the argument straight through keeps today's behaviour for null without a separate branch. A new three-argument public `verifyCertificate(cert, allTrusted, validationDate)` takes over the body of the existing public method. The two-argument form becomes a one-line delegate that passes null. I considered a static setting on the class instead, but that would leak between unrelated callers. An explicit argument keeps each check self-contained.

Overload resolution needs care. The private method now takes four arguments, so it cannot clash with the public three-argument one. The delegate call `verifyCertificate(cert, allTrusted, null)` passes a `Collection`, so only the public `Date` overload applies. Existing callers pass two arguments, either a collection of trusted certificates or `Arrays.asList(...)`. They still reach the same code and get the same null or non-null result. `java.util.Date` needs an import. The javadoc of both public methods has to say what null means.

Take the test leaf chained through its intermediate to its root. Passing the current time, or null, gives exactly what the two-argument call gives today. Passing a date before the leaf's `notBefore` makes the builder fail to find a valid path. It throws `CertPathBuilderException`, which is caught as a `GeneralSecurityException`, so the result is null rather than an exception. For a leaf that has already expired, the two-argument call returns null both now and after the change. With a `validationDate` inside every certificate's validity window, the new overload returns a `PKIXCertPathBuilderResult`.

A test should pin down three things. The two-argument and null-date calls should agree. A date before the leaf's `notBefore` should yield null. A date inside every certificate's validity window should yield a non-null result whose trust anchor is the expected root. The missing-root case should still return null with any date, since the date must not change how anchors are chosen.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,22 @@
      */
     public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert,
                                                               Collection<X509Certificate> allTrusted) {
+        return verifyCertificate(cert, allTrusted, null);
+    }
+
+    /**
+     * Verifica se um dado certificado pode ser validado por uma das âncoras de confiabilidade informadas,
+     * considerando a validade dos certificados em uma data específica.
+     *
+     * @param cert           Certificado a validar.
+     * @param allTrusted     Conjunto de certificados auto-assinados confiáveis e certificados intermediários
+     *                       que formam a cadeia de certificação entre a âncora e o certificado.
+     * @param validationDate Data em que a cadeia deve ser válida; se null, usa a data atual.
+     * @return Uma estrutura que representa o resultado da verificação do certificado.
+     */
+    public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert,
+                                                              Collection<X509Certificate> allTrusted,
+                                                              Date validationDate) {
 
         try {
             Set<X509Certificate> trustedCerts = new HashSet<X509Certificate>();
@@ -62,7 +79,7 @@
 
             // A path that cannot be built, or an empty anchor set (which PKIXBuilderParameters
             // rejects), ends here as null rather than as an exception.
-            return verifyCertificate(cert, trustedCerts, intermediaryCerts);
+            return verifyCertificate(cert, trustedCerts, intermediaryCerts, validationDate);
         } catch (GeneralSecurityException e) {
             Log.e(CertificateVerifier.class.getName(), "", e);
             return null;
@@ -96,11 +113,13 @@
      * @param cert              Certificado a validar.
      * @param trustedCerts      Certificados auto-assinados usados como âncoras.
      * @param intermediaryCerts Certificados intermediários disponíveis para montar a cadeia.
+     * @param validationDate    Data em que a cadeia deve ser válida; se null, usa a data atual.
      * @return Uma estrutura que representa o resultado da verificação do certificado.
      */
     private static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert,
                                                                Set<X509Certificate> trustedCerts,
-                                                               Set<X509Certificate> intermediaryCerts)
+                                                               Set<X509Certificate> intermediaryCerts,
+                                                               Date validationDate)
             throws GeneralSecurityException {
         // Create the selector that specifies the starting certificate
         X509CertSelector selector = new X509CertSelector();
@@ -119,6 +138,9 @@
         // Disable CRL checks
         pkixParams.setRevocationEnabled(false);
 
+        // Validity periods are checked at this date; a null date means the current time
+        pkixParams.setDate(validationDate);
+
         CollectionCertStoreParameters ccParams = new CollectionCertStoreParameters(intermediaryCerts);
         Provider providers[] = Security.getProviders();
         CertStore intermediates = CertStore.getInstance("Collection", ccParams, providers[0]);
